The ICMP monitor reports a device unreachable as soon as a single ping fails. On a busy or lossy link, one dropped reply flips the view row to unreachable, logs an error event and tells the server. The next good ping then flips everything back, so a healthy device produces pairs of spurious events.

It should be possible to create the task so that a device already known to be reachable is reported unreachable only after a given number of consecutive failed pings. Code that does not ask for this must keep today's behaviour.

Each `run()` pings `ipAddress` once with `icmpTimeout` and compares the result with the `status` field, which holds the last reported state between runs. A reachable result reports only when `status` is `ICMP_INIT` or `ICMP_UNREACHABLE`. An unreachable result reports only when `status` is `ICMP_INIT` or `ICMP_OK`. An `IOException` from the ping is treated like an unreachable result. So the only smoothing is edge detection, and every single failure after an OK is reported as a transition.

That is the cause of the flapping. ICMP over real networks loses packets now and then, and a device with `status == ICMP_OK` that misses one reply gets `updateRowByIp(..., ICMP_UNREACHABLE)`, an error event through `eventNotify(3, 2, ...)` and `reachable(..., ICMP_UNREACHABLE)`. The next good ping reverses all three. The task is probably scheduled repeatedly on the same instance, since `status` is meant to persist between runs. So this noise shows up wherever the task is scheduled that way.

I want a consecutive-failure threshold held per instance. I add a `failThreshold` field that defaults to 1 and a `failCount` field. I also add an overloaded constructor `IcmpUpdateTask(String ip, NMSService m, int threshold)`. It delegates to the existing constructor and rejects values below 1 with `IllegalArgumentException`. Callers build the task with `new IcmpUpdateTask(ip, master)`, and that form keeps a threshold of 1, which gives exactly today's behaviour. I am not making the threshold a static like `icmpTimeout`, because that would change the behaviour of every existing caller. Different devices may also warrant different tolerance.

The decision lives in one small private method, `failureConfirmed()`. Both failure paths need the same rule, the plain unreachable `else` branch and the `IOException` catch, and duplicating the counter logic in both would invite them to drift. The method returns false when `status` is already `ICMP_UNREACHABLE`, so nothing is counted or reported while the device stays down. Otherwise it increments `failCount` and returns true when `status` is `ICMP_INIT` or when `failCount >= failThreshold`. The two existing conditions `status == ICMP_INIT || status == ICMP_OK` become calls to it. Since `status` only takes the three values, "not unreachable" is the same as the old pair of states.

The first run from `ICMP_INIT` still reports at once, whatever the threshold. There is no known-good state to protect yet, and the header comment promises that the row, event log and server are updated on the first run. Holding the row back for several cycles at start-up would leave it showing nothing useful. The threshold only guards the step from OK to UNREACHABLE.

A successful ping must break a run of failures. I reset `failCount` to 0 at the top of the reachable branch, before the transition check, so it is cleared on every success and not only on a transition. When the device does go unreachable, the counter is simply left as it is. No further failures are counted in that state, and the next success clears it.

Here is an example with threshold 3 and the sequence reachable, unreachable, unreachable, reachable. The present lines report OK, then UNREACHABLE, then nothing, then OK: three view updates, three events and three server calls. The new lines report OK on the first run. `failCount` then goes to 1 and 2, both below 3, so nothing is reported. The final success resets it to 0 with `status` still `ICMP_OK`, so nothing is reported there either. Only one event results in total. With reachable followed by three failures, the third failure gets `failCount == 3` and reports UNREACHABLE once. With threshold 1 the first failure already gives `failCount == 1 >= 1`, which matches the current code.

Two comments need to change. The file header should say that, above a threshold of one, a known-reachable device is reported unreachable only after that many consecutive failures. The comment in the catch block says a ping that throws "counts as unreachable", which becomes imprecise. It now counts as one failed ping toward the threshold, still reported with the fixed English message. The message texts, event codes, status values and the `reachable` call to the server stay exactly as they are, because the server may rely on them.

A test should pin down several things. With the two-argument constructor, one failure after OK reports immediately. With threshold 3, two failures followed by a success produce no unreachable report. Three consecutive failures produce exactly one. A failure on the very first run reports immediately regardless of threshold. An `IOException` counts toward the threshold the same way as a false ping result. Finally, a threshold of 0 or less is rejected when the task is constructed.

@@ -2,7 +2,8 @@
  * Pings one address and reports only changes in reachability. The status field keeps the last
  * result between runs of the same instance. The view table row, the event log and the server are
  * updated on the first run and whenever the result flips. Repeated runs with an unchanged result
- * do nothing.
+ * do nothing. With a failure threshold above one, a device already reported reachable is reported
+ * unreachable only after that many consecutive failed pings; a successful ping clears the count.
  */
 package com.norrorio.nms.daemon;
 
@@ -17,6 +18,8 @@
 	private InetAddress ipAddress;
 	private NMSService master;
 	private int status = 0;
+	private int failThreshold = 1;
+	private int failCount = 0;
 	
 	private static int ICMP_INIT = 0;
 	private static int ICMP_UNREACHABLE = 2;
@@ -32,10 +35,35 @@
 		this.master = m;
 	}
 	
+	/**
+	 * Same as above, but a reachable device is reported unreachable only after threshold
+	 * consecutive failed pings. A threshold of 1 behaves like the two-argument constructor.
+	 */
+	IcmpUpdateTask(String ip, NMSService m, int threshold) throws UnknownHostException{
+		this(ip, m);
+		if(threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1");
+		}
+		failThreshold = threshold;
+	}
+	
+	/**
+	 * Counts one failed ping and tells whether the unreachable state should be reported now.
+	 * The first run reports at once; after an OK result it waits for failThreshold failures.
+	 */
+	private boolean failureConfirmed() {
+		if(status == ICMP_UNREACHABLE) {
+			return false;
+		}
+		failCount++;
+		return status == ICMP_INIT || failCount >= failThreshold;
+	}
+	
 	public void run() {
 		int current_status=0;
 		try {
 			if(NMSService.ping.isReachable(ipAddress.getHostAddress(), icmpTimeout)){
+				failCount = 0;
 				// Example: results of reachable, reachable and then unreachable report OK once,
 				// then nothing, then UNREACHABLE once.
 				if(status == ICMP_INIT || status == ICMP_UNREACHABLE) {
@@ -48,7 +76,7 @@
 				}
 			}
 			else{
-				if(status == ICMP_INIT || status == ICMP_OK) {
+				if(failureConfirmed()) {
 					NMSService.dbDevice.viewmasterTable.updateRowByIp(ipAddress.getHostAddress(),ICMP_UNREACHABLE);
 					status = ICMP_UNREACHABLE;
 					master.eventDaemon.eventNotify(3, 2,
@@ -59,9 +87,9 @@
 			}
 
 		} catch (IOException e) {
-			// A ping that throws counts as unreachable, but it is reported with a fixed English
-			// message instead of the localized string.
-			if(status == ICMP_INIT || status == ICMP_OK) {
+			// A ping that throws counts as a failed ping toward the threshold, but it is reported
+			// with a fixed English message instead of the localized string.
+			if(failureConfirmed()) {
 				NMSService.dbDevice.viewmasterTable.updateRowByIp(ipAddress.getHostAddress(),ICMP_UNREACHABLE);
 				status = ICMP_UNREACHABLE;
 				master.eventDaemon.eventNotify(3, 2,
